The question list gives no sign of which questions a student has already been into. Every row looks the same on return, and two of them even share the label "Additional Question", so it is easy to reopen one and miss the other. Each row should say beneath its label whether its question has been opened, and that should survive leaving the screen and closing the app. Only a question whose screen was actually started counts. Holding an opened row should clear its mark instead of opening it. Labels, order and tap targets stay as they are.

The screen today is a plain menu. onCreate hands the lesson labels to an ArrayAdapter with simple_list_item_1, so a row is one line of text and nothing else. A tap resolves a class name, builds an Intent and calls startActivity, and once that call returns the screen keeps no trace of it. When the student comes back, the list looks just as it did before.

For numbered questions that is a small nuisance, since a person may remember stopping at Question 4. It is worse for the two rows labelled "Additional Question". Their text is identical and only position separates them, so someone who has done one has to recall whether it was the upper or the lower. A mark on the row answers that directly without touching the labels.

The first decision is what identifies a question in storage. The label cannot, because two rows share it and opening one would mark both. The position could, but the rows are tied together only by order, so inserting a question would move every later mark onto the wrong row. The class name in lesson2 is unique per row and already names the screen being opened, so I use it as the key. The cost is that renaming a question class forgets its mark, which I consider acceptable and record in the comment on the field.

The second decision is where to keep the marks. Saved instance state would cover rotation but not closing the app, a field in the activity would not cover even rotation, and revision is spread over days. SharedPreferences fits: a handful of booleans, no schema, and getPreferences gives this activity a file of its own, so the keys cannot collide with settings kept elsewhere. I write with commit and not apply. The write is one small entry in response to a touch, and commit exists on every platform level, while apply does not; I would have to check the minimum level the app declares before relying on the newer call.

For display, I considered prefixing the label with a tick, but that changes the label text and leaves an unopened row saying nothing. The platform's simple_list_item_2 already has a second text view, so a small ArrayAdapter subclass can let the base class fill text1 with the label and then set text2 itself. The text has to be set in both cases, not only for opened rows, because the list recycles row views and a recycled one would otherwise carry the previous row's state. Rows become taller, which is the visible price of the second line.

Take a tap on the row whose screen is TwodotOnedotNine, one of the two additional questions. Under the present lines the screen starts, and on return that row reads "Additional Question", exactly like its twin. Under the new lines the preferences gain the key TwodotOnedotNine with the value true after startActivity returns. On return that row shows "Opened - hold to clear" under its label, while the row for TwodotOnedotEight still shows "Not opened yet".

The moment of recording matters. I put it straight after startActivity inside the try block. If Class.forName fails, control goes to the catch, which prints the stack trace as it does now, and no mark is written. If startActivity throws because the class is not declared in the manifest, the marking line is not reached either. A mark therefore means the start was accepted, not merely that a finger landed on the row. It does not mean the question was answered, which is why the wording is "Opened" and not "Done".

A mark that can never be removed would be a poor aid to revision, since a second pass through the questions would start with everything marked. I want a way back without a new button, because the bar layout belongs to a resource outside this class. Holding a row is the natural gesture, and the second line itself tells the student about it, so it does not have to be discovered by accident.

The hold handler returns true only when there was a mark to clear. For an unopened row it returns false, which leaves the press unconsumed, and the list then treats the release as an ordinary tap, as it does with no handler installed. On an opened row a long press now clears the mark instead of opening the question. That is a real change in behaviour, but a small one, and a short tap still opens the question as before.

Ordering inside onCreate needs some care. The preferences have to be assigned before the adapter is given to the list, because the adapter reads them whenever it builds a row. The hold handler has to be attached after setContentView, because the list view that getListView returns is the one from the bar layout only once that layout is in place. Attached earlier, it would sit on a list that is then discarded.

Refreshing is simple. Both setting and clearing go through one method that writes the preference and then calls notifyDataSetChanged on the adapter, so the visible row follows the stored value straight away. I do not need an onResume hook for this: the only writer is this activity, and if the system destroys and recreates it, onCreate opens the same preferences and the rows are built from them again.

Nothing that other classes depend on should shift. Two refers to this activity by the string "TwodotOne", probably to start it by name, and the class name and its way of being started stay the same. The lesson and lesson2 arrays keep their names and contents, and the additions are private.

A test should pin down four things. On a fresh install every row reads "Not opened yet". After opening one additional question only that row changes, and it still reads as opened once the activity has been recreated. Holding that row returns it to the unopened text without starting a screen, and removes its key from the preferences. Finally, an entry whose class cannot be found leaves the row unmarked, which is the case most easily broken by someone moving the marking line above the lookup.

@@ -2,23 +2,39 @@
  * Shows nine question rows full screen under the five-button bar, and each row opens its own
  * question screen. onCreate binds lesson to the list and wires every button to a fixed activity.
  * onListItemClick reads lesson2 at the tapped position and starts that class by reflection. Two
- * rows share the label "Additional Question" and differ only by position.
+ * rows share the label "Additional Question" and differ only by position. A question that was
+ * started is remembered across runs, its row says so on a second line, and holding the row
+ * clears that mark.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class TwodotOne extends ListActivity {
 
 	Button browserButton, bTwoAudio, bTwoNotes, bTwoReminder, bCalculator;
+	
+	/**
+	 * One boolean per opened question, keyed by its class name in lesson2. The labels cannot be
+	 * keys, because the two rows labelled "Additional Question" are TwodotOnedotEight and
+	 * TwodotOnedotNine and must be marked separately. Renaming a class forgets its mark.
+	 */
+	private SharedPreferences opened;
+	
+	private QuestionAdapter questionAdapter;
 	
 	/**
 	 * Nine class names in package com.zennefen, parallel to the nine labels in lesson. Order
@@ -58,8 +74,24 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson));
+		// The adapter reads the marks for every row, so they must be there first.
+		opened = getPreferences(MODE_PRIVATE);
+		questionAdapter = new QuestionAdapter();
+		setListAdapter(questionAdapter);
 		setContentView(R.layout.bar);
+		
+		// Must follow setContentView, so that getListView returns the list of R.layout.bar.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				if (!isOpened(position)) {
+					// Nothing to clear, so the press still counts as a tap on release.
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+			}
+			
+		});
 		
 		// Each of the five ids must exist in R.layout.bar. Otherwise the field stays null and
 		// setOnClickListener throws NullPointerException.
@@ -111,6 +143,48 @@
 		});
 	}
 
+	private boolean isOpened(int position) {
+		return opened.getBoolean(lesson2[position], false);
+	}
+
+	/**
+	 * Stores or clears the mark of the question at this position and redraws the rows.
+	 */
+	private void setOpened(int position, boolean isOpened) {
+		SharedPreferences.Editor editor = opened.edit();
+		if (isOpened) {
+			editor.putBoolean(lesson2[position], true);
+		} else {
+			editor.remove(lesson2[position]);
+		}
+		editor.commit();
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the label from lesson on the first line of a row and whether the question has been
+	 * opened on the second.
+	 */
+	private class QuestionAdapter extends ArrayAdapter<String> {
+
+		QuestionAdapter() {
+			super(TwodotOne.this, android.R.layout.simple_list_item_2, android.R.id.text1, lesson);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView state = (TextView)row.findViewById(android.R.id.text2);
+			// Set in both cases, because a recycled row still holds the text of another question.
+			if (isOpened(position)) {
+				state.setText("Opened - hold to clear");
+			} else {
+				state.setText("Not opened yet");
+			}
+			return row;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -127,6 +201,8 @@
 				Class rClass = Class.forName("com.zennefen." + className );
 				Intent ourIntent = new Intent(this, rClass);
 				startActivity(ourIntent);
+				// Only reached when the screen was started, so a failed lookup leaves no mark.
+				setOpened(position, true);
 			} catch (ClassNotFoundException e) {
 				// On a failed lookup, only the stack trace is printed and no screen opens.
 				e.printStackTrace();
